The rename dialog and its text field accept text of any length. A screen that needs short names can only cut the text after the user has confirmed it, so the user loses characters without warning. Let callers optionally set a maximum length on the dialog and on the field itself. Typing or pasting should then stop at the limit, keeping the part that fits and never dropping text that was already there. The dialog should also show how much of the limit is used. An existing longer name must stay editable. Without a limit, nothing should change.

The text field passes on whatever the keyboard or clipboard produces. Its `onValueChange` handler stores the incoming `TextFieldValue` in `textFieldValue` and hands `it.text` to the caller, with no check in between. `EditDialogView` then copies that string into `editText`. Neither signature has a parameter for a length, so a screen that wants short names has no way to say so.

The result is easy to see with an example. If the field holds "Lamp" and the user pastes "Bedroom " at the start, the present lines store "Bedroom Lamp", which is 12 characters, and report all of it. A caller that can only accept 6 characters has to shorten the text in `ok`, after the user has already agreed to something else.

The first question is where the limit should live. The obvious place is the dialog's own `onValueChange`, where `editText = it` could become a shortened assignment. That would not work, because `BasicTextField` draws `textFieldValue`, which is the field's own state, and not the string the dialog holds. The user would keep seeing the long text while `editText` held the short one. The limit therefore has to be applied before `textFieldValue` is assigned, and the same accepted value has to go to both the local state and the callback.

So `EditTextField` gets an optional `maxLength: Int? = null`, and `EditDialogView` gets the same parameter and forwards it. I use null for "no limit" because it also tells the dialog whether there is anything to count. With a very large default number, the dialog would need a special case to avoid showing it to the user.

Parameter order needs some care, since both functions end in a lambda and a call may use trailing lambda syntax. In the dialog I put `maxLength` before `cancel`, so `ok` stays last, and in the field I put it before `placeholder`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every earlier argument by position as well would notice, and with this many defaulted parameters that is improbable, though it is worth a search before merging.

Next comes what to do when a change is too long. Refusing the whole change is the simplest rule, but it makes pasting a long name into an empty field do nothing, which looks broken. Taking the first `maxLength` characters is also short, but it cuts from the wrong end when the insertion is not at the end of the text. In the "Bedroom Lamp" example with a limit of 6 it would leave "Bedroo" and destroy the "Lamp" that was already there.

I would rather trim the inserted text itself. After typing or pasting, the cursor normally sits right behind what was inserted, so the surplus can be removed immediately before the cursor. For "Bedroom Lamp" the cursor is at 8 and the surplus is 6, so the characters from 2 up to 8 go and the field holds "BeLamp" with the cursor at 2. Typing "B" at the end of "LampAA" with the same limit gives a proposed "LampAAB", from which the last character is removed, so the text and cursor stay as they were.

This rule cannot reach into the older text as long as the cursor is behind the insertion. The surplus is measured against a limit that is at least the current length, so it is never larger than the amount by which the text has grown, and the insertion is at least that long. An input method that places the cursor elsewhere could still cause a less intuitive cut. In that case the cut end is raised to at least the surplus, so the range stays valid and the length limit still holds.

Measuring against the larger of `maxLength` and the current length also handles names that are already too long. Suppose the dialog opens with a 25-character name and a limit of 20. With a plain comparison against 20, deleting one character gives 24, which is still too long, so the trimming would remove four more characters the user never touched. With the larger value as the limit, 24 is accepted as it is, and the text can shrink step by step but cannot grow.

The consequence is that `maxLength` limits editing and does not guarantee the length of the result. If a caller seeds the dialog with an over-long value and the user leaves it alone, that value probably reaches `ok` unchanged. I prefer that to silently cutting a stored name when the dialog opens, and the comment on the parameter should say so. A caller with a hard limit still has to handle old data itself.

Length here means `String.length`, which counts UTF-16 units, so an emoji usually counts as two or more. A cut could therefore land between the two halves of a surrogate pair and leave an unreadable character. With "Lamp1", a limit of 6 and a two-unit emoji typed at the end, the proposed text has 7 units and a plain cut would keep half of the emoji. When the unit before the cut is a high surrogate, I move the start of the cut back by one, so the result is "Lamp1". Longer emoji sequences joined from several code points can still be shortened to one of their parts, which I accept for a name field.

A limit that stops input silently is confusing, so the dialog also needs to show it. A small line below the field with used and allowed length, such as "3/20" for "123", is enough. I draw it slightly faded until the limit is reached and at full strength from then on, which explains why typing has stopped. It belongs in the dialog and not in `EditTextField`, because the dialog gives the field a fixed height of 36 dp and a second line would not fit there. For an over-long name it reads "25/20", which tells the user what to fix.

When `maxLength` is null, the limiting function returns the proposed value immediately, so selection and any composing region pass through untouched. The dialog draws no counter, and the 32 dp spacer at the bottom stays, so the layout is the same as today. When a cut does happen, the new `TextFieldValue` carries no composing region, because the old one could point at characters that no longer exist.

The trimming is a plain function of the current value, the proposed value and the limit, so most of it can be checked without a device. A test should cover no limit, text exactly at the limit, a paste at the end, the paste in front of "Lamp", replacing a full selection, deleting from an over-long value and the emoji case, each with the resulting cursor. A UI test of the dialog should confirm that the counter follows the typed text and is absent without a limit. I also want a preview with a limit, next to the one without.

@@ -60,6 +60,9 @@
     value: String,
     cancelText: String = stringResource(R.string.cancel),
     okText: String = stringResource(R.string.define),
+    // Longest text the user can enter, or null for no limit. A longer value is still shown and
+    // passed to ok as it is, but it can only be shortened.
+    maxLength: Int? = null,
     cancel: () -> Unit,
     ok: (text: String) -> Unit
 ) {
@@ -96,6 +99,7 @@
         EditTextField(
             modifier = Modifier.height(36.dp),
             value = editText,
+            maxLength = maxLength,
             style = LocalTextStyle.current.copy(color = ProTheme.colors.text, fontSize = 14.sp),
             onValueChange = {
                 editText = it
@@ -109,8 +113,29 @@
             }
         )
 
+        if (maxLength != null) {
+            LengthCounter(length = editText.length, maxLength = maxLength)
+        }
+
         Spacer(Modifier.height(32.dp))
     }
+}
+
+/**
+ * Shows the used and the allowed length below the field, for example "3/20". The text is faded
+ * until the limit is reached, so that it stands out once typing stops having an effect.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = ProTheme.colors.text.copy(alpha = if (length < maxLength) 0.6f else 1f),
+        text = "$length/$maxLength",
+        fontSize = 11.sp,
+        textAlign = TextAlign.End
+    )
 }
 
 /**
@@ -133,6 +158,8 @@
     minLines: Int = 1,
 
     containerColor: Color = ProTheme.colors.dialogInputContainer,
+    // Longest text the user can enter, counted as String.length, or null for no limit.
+    maxLength: Int? = null,
     placeholder: @Composable () -> Unit = {}
 ) {
     Box(
@@ -172,8 +199,11 @@
             ,
             value = textFieldValue,
             onValueChange = {
-                textFieldValue = it
-                onValueChange.invoke(it.text)
+                // Limited here because the field draws its own state, so a shorter string held by
+                // the caller would not show up on screen.
+                val accepted = limitGrowth(textFieldValue, it, maxLength)
+                textFieldValue = accepted
+                onValueChange.invoke(accepted.text)
             },
 
             textStyle = style,
@@ -189,6 +219,42 @@
 }
 
 /**
+ * Returns proposed, shortened if it grows past maxLength. The surplus is taken from just before
+ * the cursor, which is the end of the typed or pasted text, so the text that was already in the
+ * field is kept: pasting "Bedroom " before "Lamp" with a limit of 6 gives "BeLamp".
+ */
+private fun limitGrowth(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return proposed
+
+    // A text that is already too long may stay or shrink, so that it can be edited step by step.
+    val limit = maxOf(maxLength, current.text.length)
+    val excess = proposed.text.length - limit
+    if (excess <= 0) return proposed
+
+    val cutEnd = proposed.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // Do not leave the first half of a surrogate pair behind, as with an emoji.
+    if (cutStart > 0 && proposed.text[cutStart - 1].isHighSurrogate()) cutStart--
+
+    return TextFieldValue(
+        proposed.text.removeRange(cutStart, cutEnd),
+        TextRange(cutStart)
+    )
+}
+
+/**
+ * Shows the dialog with a length limit, so that the counter below the field is drawn.
+ */
+@Composable
+private fun EditLimitedTextPreview() {
+    EditDialogView(value = "123", maxLength = 20, cancel = {}, ok = {})
+}
+
+/**
  * Shows the dialog seeded with "123", with no-op callbacks and the default title and button
  * strings.
  */
